Exporting a picture as slices uses far more memory than it needs. The rendered snapshot stays in memory while every slice is copied out of it, and only then is the first file written. None of these bitmaps is ever recycled, so large exports can run out of memory. Export should hold no more than the snapshot and one slice at a time, and free each as soon as it is done with. File names, slice order and returned paths must stay the same. An unusable area, including one under a pixel wide or high, must fail the export before anything is written.

The export path works in two full passes. `splitSnapshot` walks the areas, calls `Bitmap.createBitmap` for each one and collects the copies in `resultPB`. Only when the whole list exists does `exportVideo` loop over it and write the files. The snapshot is still referenced during that loop, so the complete picture exists twice in memory: once as the rendered bitmap and once as the sum of its slices.

Nothing on this path calls `recycle`, either on the snapshot or on a slice. The memory comes back only when the garbage collector gets to it. On older Android versions, and for big native-backed bitmaps in general, that can be late, and this is the moment when the app needs the most memory.

Take a 1080 by 1080 snapshot in ARGB_8888, cut into nine areas of 360 by 360. The snapshot takes 4,665,600 bytes, each slice takes 518,400 bytes, and the nine slices together take another 4,665,600. At present the pixel data reaches 9,331,200 bytes before the first file is written, and it stays referenced while the files are saved. If I cut one slice, save it and recycle it before cutting the next, the peak for the same input is 4,665,600 plus 518,400, which is 5,184,000 bytes. The gap widens with the size of the exported picture.

The simplest idea is to keep both passes and recycle each slice after it is saved. That frees memory progressively, but it does nothing about the peak, because the peak is reached when the last slice has been cut and no file has been saved yet. The cutting itself has to move into the saving loop.

Moving it there naively would lose something the present order provides. Today an area that falls outside the image makes `splitSnapshot` return null before any file is written, so a failed export leaves no stray files behind. If I checked each area just before cutting it, a bad area in fifth place would leave four slices on disk, and possibly in the gallery, followed by a failure. I therefore separate the check from the copy. `getSliceRects` works out and validates every rectangle first, which costs no pixel memory, and `saveSlices` starts only once all of them are known to be good.

The rectangles have to select exactly the same pixels as now. The present call truncates the left offset, the top offset, the width and the height separately. I keep these four truncations and build the `Rect` from the offset and the offset plus the size, so `rect.width()` and `rect.height()` return the truncated sizes again. An area with left 10.6 and right 20.4 starts at 10 and is 9 pixels wide both before and after. Truncating the right edge instead would make it 10 pixels wide, and that would be a change of output which nobody asked for.

One case needs a decision. An area with left 100.2 and right 100.9 has a width of 0.7, which truncates to 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width of 0. Today that happens while the slices are being cut, before any file exists, and the surrounding lines do not catch it. With the new order it could happen after some files have been written. I make `getSliceRects` return null when the truncated width or height is not positive, so such an area is refused in the same way as one that lies outside the image. The user then gets an ordinary failed export instead of an uncaught exception.

For ownership I want one clear rule for each bitmap. `saveSlices` creates the slices, so it recycles them, in a `finally` right after `saveBitmapToFile`. The gallery copy is made from the path and not from the bitmap, so the slice is no longer needed by then. This relies on `saveBitmapToFile` having finished with the bitmap when it returns. It probably has, because the present code hands the same path to `savePhoto2Gallery` immediately afterwards.

There is a subtlety in `Bitmap.createBitmap`: for an immutable source and an area covering all of it, the platform may return the source itself instead of a copy. Recycling that "slice" would destroy the snapshot while the loop may still need it. The snapshot is probably always mutable, since a frame is rendered into it, but an identity check is cheap and makes the loop correct without that assumption.

The snapshot belongs to `exportVideo`, which receives it from `getSnapshot`, so it is recycled there. A `finally` covers all three outcomes: the files were written, an area was refused, or something threw. In the last case the exception still propagates as it does now, only without leaving the bitmap behind. I also state in the comment on `getSnapshot` that the caller has to recycle a successful result, because this duty does not follow from the signature.

What the callers receive must not move. `HomeFragment` starts this screen through `newInstance`, and a result contract uses the same entry point, so the result needs the same list of paths in the same order. `saveSlices` builds each path from `PE_WORKS_PATH` and the file name, and adds it only when `getExportPath` has returned a path. All slices of one export still share a single timestamp. The index is the position of the area plus one, so a slice without an export path still uses up its number, as it does today with `items++`. The list remains the one from `mutableListOf`, so it can still be put into the intent as a `Serializable`.

The file name is currently spelled out twice per format, once for the returned path and once for the export path. When the block moves into its own function I can build the name once and use it for both. JPEG keeps the `.jpeg` extension with `image/jpeg`, and every other type is still treated as PNG. The order of the areas does not change either, since the reversed copy is now walked in `getSliceRects` and `saveSlices` follows the resulting list.

An empty area list deserves a quick check, because null and empty mean different things here. `getSliceRects` returns an empty list for it, `saveSlices` returns an empty path list, and the export finishes successfully with no paths, as it does now. Only null leads to the failure handling.

A test should export a known draft and check the number of files, their numbering and which part of the picture each one contains, because order and offsets are what a rewrite like this could break silently. A second test should use one valid area and one that is out of range, placed so that the valid one is processed first, and check that no file is written. A third should use an area narrower than one pixel and expect a normal failure. If the writer can be replaced in a test, it is also worth checking that each earlier slice is already recycled when the next one arrives, because that is the property this work is about.

@@ -4,8 +4,8 @@
  * replaces the first collage in the view model's draft. The view model's status LiveData then
  * drives loadVideo, which rebuilds the VirtualVideo preview from that draft. Drags on the overlay
  * write a clip rectangle back into the collage material. On export, exportVideo renders a separate
- * copy of the draft, splits the bitmap by the draft's areas and returns the saved paths in the
- * activity result.
+ * copy of the draft, cuts and saves the draft's areas one at a time and returns the saved paths in
+ * the activity result.
  */
 package com.lannovo.puzzle.ui.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
@@ -413,7 +414,8 @@
      * Renders the frame at time 0 from a copy of the draft in a separate VirtualVideo, leaving the
      * live preview untouched. A watermark is added only when the export config asks for it, the
      * SDK config enables it and a watermark path is set. If the snapshot fails, the bitmap is
-     * recycled and null is returned. The temporary engine is released either way.
+     * recycled and null is returned; otherwise the caller has to recycle it. The temporary engine
+     * is released either way.
      */
     private fun getSnapshot(config: ExportConfig): Bitmap? {
         val newDraft = mNinePicViewModel.draft.onCopy()
@@ -455,17 +457,18 @@
     }
 
     /**
-     * Maps each area to a pixel rectangle of the snapshot and cuts it out. If any edge falls below
-     * zero or beyond the image, null is returned for the whole set, never a partial list. An empty
-     * area list gives an empty list. Offsets and sizes are truncated to whole pixels.
-     */
-    private fun splitSnapshot(
+     * Maps each area to a pixel rectangle of the snapshot without copying any pixels. If any edge
+     * falls below zero or beyond the image, or an area is less than one pixel wide or high, null is
+     * returned for the whole set, never a partial list. An empty area list gives an empty list.
+     * Offsets and sizes are truncated to whole pixels.
+     */
+    private fun getSliceRects(
         bitmap: Bitmap,
         listInfos: MutableList<AreaInfo>
-    ): List<Bitmap>? {
+    ): List<Rect>? {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
-        val resultPB = mutableListOf<Bitmap>()
+        val sliceRects = mutableListOf<Rect>()
         // Iterates a reversed copy of the caller's list, so the draft's areaList keeps its order
         // and slices come out in the reverse of the stored order.
         val orderedInfos = listInfos.reversed()
@@ -481,18 +484,58 @@
                 return null
             }
 
-            val result = Bitmap.createBitmap(
-                bitmap,
-                infoRect.left.toInt(),
-                infoRect.top.toInt(),
-                infoRect.width().toInt(),
-                infoRect.height().toInt(),
-                null,
-                false
+            val left = infoRect.left.toInt()
+            val top = infoRect.top.toInt()
+            val width = infoRect.width().toInt()
+            val height = infoRect.height().toInt()
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            sliceRects.add(Rect(left, top, left + width, top + height))
+        }
+        return sliceRects
+    }
+
+    /**
+     * Cuts the rectangles out of the snapshot and saves them one at a time. Each slice is recycled
+     * before the next one is cut, so only the snapshot and a single slice are in memory together.
+     * The snapshot itself is left to the caller.
+     */
+    private fun saveSlices(
+        snapshot: Bitmap,
+        config: ExportConfig,
+        sliceRects: List<Rect>
+    ): List<String> {
+        // One timestamp is shared by all slices, so files from one export are grouped by name and
+        // told apart by a 1-based index. The index follows slice order, not the count of saved
+        // files.
+        val time = System.currentTimeMillis()
+        val isJpeg = config.type === ExportType.JPEG
+        val mime = if (isJpeg) "image/jpeg" else "image/png"
+        val paths = mutableListOf<String>()
+        for ((index, rect) in sliceRects.withIndex()) {
+            val items = index + 1
+            val name = if (isJpeg) "JPEG_${time}_${items}.jpeg" else "PNG_${time}_${items}.png"
+            val exportPath: String? = PuzzlePathUtils.getExportPath(name)
+
+            val slice = Bitmap.createBitmap(
+                snapshot, rect.left, rect.top, rect.width(), rect.height(), null, false
             )
-            resultPB.add(result)
-        }
-        return resultPB
+            try {
+                BitmapUtils.saveBitmapToFile(slice, config.quality, exportPath)
+            } finally {
+                // createBitmap may return its source when the area covers the whole image.
+                if (slice !== snapshot) slice.recycle()
+            }
+            //保存到相册
+            if (PuzzleSdkInit.getConfig().saveToAlbum) {
+                exportPath?.let { MediaStoreUtils.savePhoto2Gallery(this, it, mime) }
+            }
+            if (exportPath != null) {
+                paths.add("$PE_WORKS_PATH/$name")
+            }
+        }
+        return paths
     }
 
     override fun exportVideo(info: ExportConfig) {
@@ -503,42 +546,15 @@
             var error = true
             val snapshot = getSnapshot(info)
             if (snapshot != null) {
-                // One timestamp is shared by all slices, so files from one export are grouped by
-                // name and told apart by a 1-based index.
-                val time = System.currentTimeMillis()
-                val list = splitSnapshot(snapshot, mNinePicViewModel.draft.areaList)
-                if (list != null) {
-                    val paths = mutableListOf<String>()
-                    var items = 1
-                    for (slip in list) {
-                        val path: String
-                        val exportPath: String?;
-                        val mime: String?
-                        if (info.type === ExportType.JPEG) {
-                            path = "$PE_WORKS_PATH/JPEG_${time}_${items}.jpeg"
-                            exportPath = PuzzlePathUtils.getExportPath("JPEG_${time}_${items}.jpeg")
-                            mime = "image/jpeg"
-                        } else {
-                            path = "$PE_WORKS_PATH/PNG_${time}_${items}.png"
-                            exportPath = PuzzlePathUtils.getExportPath("PNG_${time}_${items}.png")
-                            mime = "image/png"
-                        }
-
-                        // Each slice is written to the export path at the configured quality. The
-                        // gallery copy is made only when the SDK config enables saveToAlbum.
-                        BitmapUtils.saveBitmapToFile(slip, info.quality, exportPath)
-                        //保存到相册
-                        if (PuzzleSdkInit.getConfig().saveToAlbum) {
-                            exportPath?.let { MediaStoreUtils.savePhoto2Gallery(this@NinePicActivity, it, mime) };
-                        }
-
-                        // The index advances even when exportPath is null, so numbering follows
-                        // slice order, not the count of saved files.
-                        items++;
-                        if (exportPath != null) {
-                            paths.add(path)
-                        }
-                    }
+                // All areas are checked before the first file is written, so an unusable area
+                // leaves no files behind.
+                val paths = try {
+                    getSliceRects(snapshot, mNinePicViewModel.draft.areaList)
+                        ?.let { saveSlices(snapshot, info, it) }
+                } finally {
+                    snapshot.recycle()
+                }
+                if (paths != null) {
                     withContext(Dispatchers.Main) {
                         hideLoading()
                         val intent = Intent()
